The Clearcut test does not say which pause produced an event. It only counts the total at the end, so a summary that leaks out while logging is disabled goes unnoticed if the pause after re-enabling logs nothing. Only the first event's text is checked, and logging is never disabled before a fresh wrapper's first event, which is when events are logged during connecting. The tests should verify the count after every pause, check every event for activity and domain, and cover a property that is set from the start. Suppression has to be trustworthy, so these gaps matter.

The one test here pauses WelcomeActivity three times: once with logging on, once with android_edu:disable_clearcut set to true, and once after the property is cleared. After the first pause it waits for one event and checks its text. After that it looks at nothing until all the pauses are over, when it waits for at least two events and asserts that there are exactly two.

That final total is the weak point, because it cannot tell the second pause from the third. Suppose the disabled pause leaks a summary and the pause after clearing logs nothing. The count goes 1, 2, 2 where it should go 1, 1, 2, and the assertion on 2 passes for both. The property would be doing the opposite of its job and the test would stay green. Checking the count between the two pauses separates them: the expected value there is 1, and a leak that has arrived by then makes it 2.

The text has a similar gap. Only events.get(0) is checked for WelcomeActivity and school.example. If the second event carried the activity name but no domain, the present assertions would still accept it, since they only count it. I want the same two contains checks on every event each time I count, so an incomplete second summary fails and its text appears as the message.

The third gap is timing. The comment on newWrapper says the first event is logged while the new wrapper connects, and that moment is never combined with the property. By the time the test disables logging, one event has already arrived, so the wrapper is connected. Code that holds an early event until the connection is up could plausibly handle the property differently from code that sends straight away. I add a test that sets the property before the activity is built, pauses, expects 0 events, then clears the property, pauses again and expects 1. If the early event were merely delayed and delivered along with the later one, the last count would be 2 and the test would fail.

All of these checks have the same shape, so I put them in one helper, assertSummaries, which takes the expected count. It keeps the reasoning of the existing final wait: wait for at least that many, then assert the exact number, so that a surplus event ends the wait and gives a clear failure. The first wait today uses equality instead, and if two events turned up together after the first pause it would never be satisfied. With the helper, the same situation reports that 1 was expected and 2 were found.

Proving absence is harder than proving arrival. When the expected count has already been reached, the wait returns at once, and for 0 it is trivially true. So the helper also runs ShadowLooper.idleMainLooper() before it reads the events, which lets anything already posted to the main thread come through. It does not drain background threads, and an event delivered from one could in principle land after the intermediate check. The later exact count still catches such a straggler when the following pause logs as it should, so the combination is stronger than either check alone. I prefer this to a fixed sleep, which would slow every run and still be a guess.

With two tests, both need an account and a wrapper that nobody has connected yet. I move the signIn and newWrapper calls into a @Before method, so the result does not depend on which test runs first. This matters most for the new test: with a wrapper left over from the other one, it would no longer exercise the connecting phase at all. The header comment describes the @After hook, so it should describe the new hook too.

newWrapper is also called from the diagnostics dialog test. It stays public and static with the same signature, and a @Before method in this class does not run when another class makes a static call, so that caller is unaffected. The property name would now be written five times, and a typo in a single setProperty call would quietly turn a suppression check into something else, so it becomes a private constant with the same value.

What the two tests pin down is a sequence of counts. With logging on at first they expect 1, then still 1 while disabled, then 2 after clearing. With logging off from the start they expect 0, then 1. I leave out property values other than true, because how the wrapper reads them still has to be checked, and a test should not settle that by accident. The @After hook keeps clearing the property, which now matters for both tests, since either can fail while it is set.

@@ -3,8 +3,9 @@
  * can suppress them. newWrapper installs Play services and uses reflection to null the wrapper's
  * static singleton, so the next activity builds and connects a fresh one. loggedEvents reads
  * Robolectric's log entries under the ClearcutLogger tag and decodes each event's Base64 payload
- * into text. The @After hook removes the property so a failing test cannot leave logging off for
- * later tests.
+ * into text. The @Before hook signs in and calls newWrapper, so no test reuses a wrapper that an
+ * earlier one connected. The @After hook removes the property so a failing test cannot leave
+ * logging off for later tests.
  */
 package com.google.android.apps.edu.nfcprogrammer.clearcut;
 
@@ -19,18 +20,22 @@
 import com.google.android.apps.edu.nfcprogrammer.activities.WelcomeActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClearcutWrapperTest {
+
+  private static final String DISABLE_PROPERTY = "android_edu:disable_clearcut";
 
   /**
    * Play services on the device, and no wrapper yet (the app keeps one per process): the first
@@ -55,31 +60,57 @@
         ISO_8859_1)).toList();
   }
 
+  @Before
+  public void startWithoutWrapper() throws Exception {
+    TestSupport.signIn("admin@school.example");
+    newWrapper();
+  }
+
   @After
   public void enableLogging() {
-    System.clearProperty("android_edu:disable_clearcut");
+    System.clearProperty(DISABLE_PROPERTY);
+  }
+
+  /** Checks that Clearcut got exactly this many events, each a summary of the activity. */
+  private static void assertSummaries(int count) throws Exception {
+    // Waits for at least this many events, not exactly this many, so an extra event ends the wait
+    // and is caught by the exact assertion below instead of stalling the wait.
+    await(() -> loggedEvents().size() >= count);
+    // When no new event is expected the wait ends at once; this lets one still posted to the main
+    // thread show up.
+    ShadowLooper.idleMainLooper();
+    List<String> events = loggedEvents();
+    assertEquals(count, events.size());
+    for (String event : events) {
+      assertTrue(event, event.contains("WelcomeActivity") && event.contains("school.example"));
+    }
+  }
+
+  @Test
+  public void firstEventOfNewWrapperCanBeSuppressed() throws Exception {
+    System.setProperty(DISABLE_PROPERTY, "true");
+    ActivityController<WelcomeActivity> controller =
+        Robolectric.buildActivity(WelcomeActivity.class).setup().pause();
+    assertSummaries(0);
+
+    // The suppressed event must be dropped, not held back and sent with this one.
+    System.clearProperty(DISABLE_PROPERTY);
+    controller.resume().pause();
+    assertSummaries(1);
   }
 
   @Test
   public void activitySummariesReachClearcutUnlessGservicesDisablesIt() throws Exception {
-    TestSupport.signIn("admin@school.example");
-    newWrapper();
     ActivityController<WelcomeActivity> controller =
         Robolectric.buildActivity(WelcomeActivity.class).setup().pause();
-    await(() -> loggedEvents().size() == 1);
-    List<String> events = loggedEvents();
-    assertTrue(events.get(0), events.get(0).contains("WelcomeActivity")
-        && events.get(0).contains("school.example"));
+    assertSummaries(1);
 
-    System.setProperty("android_edu:disable_clearcut", "true");
-    // The pause while the property is set must log nothing; the pause after it is cleared logs the
-    // second event, so the total is 2 and not 3.
+    System.setProperty(DISABLE_PROPERTY, "true");
     controller.resume().pause();
-    System.clearProperty("android_edu:disable_clearcut");
+    assertSummaries(1);
+
+    System.clearProperty(DISABLE_PROPERTY);
     controller.resume().pause();
-    // Waits for at least two events, not exactly two, so an extra third event ends the wait and is
-    // caught by the exact assertion below instead of stalling the wait.
-    await(() -> loggedEvents().size() >= 2);
-    assertEquals(2, loggedEvents().size());
+    assertSummaries(2);
   }
 }
